Screens that show a team's score for an event must loop over the predictions and compare event and team ids themselves, repeating the same matching logic everywhere. The predictions should themselves be able to give one team's total points for one event.

Each prediction carries an `eventId`, a `teamId` and the `points` it earned, and it exposes only plain getters and setters. A score is almost always needed per team and per event, not per prediction. So any caller that wants that score has to walk a collection and repeat the comparison of both ids against `getEventId()` and `getTeamId()`. Predictions probably arrive as a list of these objects parsed one by one from JSON. If the summing logic sits in every caller, one of them will sooner or later compare only one of the two ids.

I want two small additions on the model. The first is an instance check, `isFor(eventId, teamId)`, that is true only when both ids match. The second is a static `totalPoints(Iterable<PredictionPoints>, long eventId, long teamId)` that adds up `points` for the matching items. An `Iterable` parameter works with lists, sets and other collections alike, and it needs no new import. I considered a separate aggregate class, but the matching rule belongs to the prediction itself, and a static helper beside it is easiest to find.

Nothing existing changes. The constructor keeps its signature, so the parser keeps working. The parcel order in `writeToParcel` and the reading constructor stays the same. I add no fields, so the serialized form is unaffected as well. Predictions for other events or teams are skipped, and an empty iterable gives 0. A null item or a null iterable would throw. I leave that as it is, since a list from the parser should not contain nulls. The sum is an `int`, like `points`.

A test should pin down the mixed case. Take three predictions: event 5 and team 9 with 3 points, event 5 and team 9 with 4 points, and event 5 and team 2 with 10 points. Today there is no way to get 7 for event 5 and team 9 without writing the loop by hand. With the new helper, `totalPoints(list, 5, 9)` gives 7 and `totalPoints(list, 5, 2)` gives 10. `totalPoints(list, 6, 9)` gives 0, because none of the three predictions is for event 6. `isFor(5, 2)` on the first item is false, because only its event id matches.

@@ -70,6 +70,13 @@
         return inRightOrder;
     }
 
+    /**
+     * Whether this prediction was made by the given team for the given event.
+     */
+    public boolean isFor(long eventId, long teamId) {
+        return this.eventId == eventId && this.teamId == teamId;
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
@@ -139,6 +146,19 @@
     }
 
     /**
+     * Adds up the points the given team earned for the given event, skipping every other item.
+     */
+    public static int totalPoints(Iterable<PredictionPoints> items, long eventId, long teamId) {
+        int total = 0;
+        for (PredictionPoints item : items) {
+            if (item.isFor(eventId, teamId)) {
+                total += item.points;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Found by name when a PredictionPoints or an array of them is read from a Parcel.
      */
     public static final Creator<PredictionPoints> CREATOR = new Creator<PredictionPoints>() {
